Showing or hiding the password on the set-username screen moves the caret to the wrong place. Spaces are trimmed before the caret position is worked out. A password ending in a space therefore gets the caret before that space. A password made only of spaces gets no caret placement at all. Any caret the user had placed mid-text, or any selected span, is thrown away and replaced by the end.

Toggling should leave the caret or selection exactly where the user had it. Spaces should count like any other character. The end of the text is used only when no caret was recorded.

The show/hide toggle of the password row goes through togglePasswordVisibility(visible, context). Today it has two mirrored branches. Each branch switches passwordEdit's input type, swaps the observeButton image and sets passwordHidden. Each then tries to put the caret back with passwordEdit.setSelection(getEdtContent().length()), guarded by !isPasswordEmpty(). The surrounding code already treats a change of input type as something that disturbs the caret; that is why both branches place it again.

The placement is where things go wrong. getEdtContent returns passwordEdit.getText().toString().trim(), and isPasswordEmpty is TextUtils.isEmpty of that trimmed string. The index handed to setSelection is therefore the length of the trimmed password, not the length of what is in the field. The comment inside the first branch even admits this. It says the index is the true end only when there is no trailing space, and that for "abc " it lands at 3, before the space.

Take "abc " with the caret after the space, at index 4. Under the present lines, switching in either direction calls setSelection(3), so the caret jumps one place left of where it was. Leading spaces are worse. For "  ab", trim gives "ab", the index is 2, and the caret lands just before the 'a', nowhere near the end. For "   " the trimmed string is empty, so isPasswordEmpty is true and setSelection is skipped. The caret is then wherever the input-type switch left it. Passwords may legitimately contain spaces, and this screen sends the password as typed, so none of these cases can be dismissed as invalid input.

There is a second, quieter weakness. Even for a password without spaces, the caret is always forced to the end. A common reason to reveal a password is to check or fix one character in the middle. If the user has the caret after the second character of "secret" and taps the toggle, the caret ends up at 6 and the spot is lost. A selected span is also collapsed to a bare caret at the end. Masking is a display concern, and switching it should not edit the user's cursor state.

So I want the toggle to record the selection before switching and put that same selection back afterwards. passwordEdit.getSelectionStart() and getSelectionEnd() give both ends, counted on the real text. They are read before setInputType runs, so whatever the switch does to the caret cannot affect them. After the switch, passwordEdit.setSelection(start, end) restores them. For a plain caret, start equals end, and the two-argument form does the same as the one-argument call. For a span selected backwards, start is larger than end. setSelection(int, int) accepts that order, so I do not need to sort them.

When the field has no selection at all, the getters report negative values. In that case I fall back to the true end of the text, passwordEdit.length(), which is what the old code meant to do. That keeps the old behaviour where it was right and fixes it where it was wrong. An empty field gives length 0 and setSelection(0), which is always valid. The special skip for empty text is then no longer needed.

I also clamp both ends to the current length with Math.min before calling setSelection, because setSelection throws when an index runs past the text. The input-type change should not alter the text, so in practice the clamp never bites. passwordEdit is an InputField, though, and a clamp is cheaper than reasoning about every way its content might shift during the switch. The clamp cannot move a valid position, because a recorded index is never above the length it was read from.

I considered the smallest possible fix: keep the structure, drop the trim and call setSelection(passwordEdit.length()) in both branches. That cures the trailing-space, leading-space and whitespace-only cases. It still throws away a mid-text caret or a selection, though, and that is the same kind of error: the toggle overwriting cursor state it has no business changing. Restoring the recorded selection covers both problems in one rule and is barely longer.

I also considered trimming only on the emptiness check while using the raw length for the index. That would still skip placement for "   ", which leaves the whitespace-only case broken for no reason.

With placement done once after the branch, the two branches shrink to what actually differs: the input type, the button image and the passwordHidden value. The comment saying each branch sets those three together stays true. The guarantee that flag, image and masking agree after any call is untouched. The restore runs after the branch, so it always sees the field in its final input type.

isPasswordEmpty and getEdtContent exist only to serve the old placement. Their doc comments describe exactly the trimming behaviour I am removing. Nothing else in the class calls them, and since they are private nothing outside it can, so they go, replaced by a small private helper that does the restore and the fallback. TextUtils was imported only for isPasswordEmpty, so that import goes with it. The javadoc of togglePasswordVisibility gains a sentence saying the caret or selection is kept and counted on the untrimmed text.

Callers are unaffected in signature. SetUsernameObserveListener calls togglePasswordVisibility(host.passwordHidden, context) and probably ObserveClickListener does the same. Both keep compiling and keep getting the same masking, image and flag. The only difference they can observe is the caret position afterwards, which is the point of the task.

A test should pin down several things. For "abc " with the caret at 4, the caret is 4 after one toggle and still 4 after toggling back, where today it is 3. For "   " with the caret at 3, it stays 3 instead of being left wherever the switch put it. For "secret" with the caret at 2, the caret is still 2, where today it becomes 6. For "secret" with 1 to 4 selected, the same span is selected afterwards. An empty field toggles without throwing and ends with the caret at 0. Each call also still leaves passwordHidden true exactly when the input type carries TYPE_TEXT_VARIATION_PASSWORD.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -421,10 +420,18 @@
 
 	/**
 	 * 修改密码框内文字可见
+	 * <p>
+	 * The caret or selection the user had before the switch is kept. Positions are counted on the
+	 * untrimmed text, so spaces in the password are treated like any other character.
 	 * 
 	 * @param visible
 	 */
 	final void togglePasswordVisibility(boolean visible, Context context) {
+
+		// Record the caret or selection before switching, because changing the input type can
+		// move it. Both ends are read from the real text, not a trimmed copy.
+		int selectionStart = passwordEdit.getSelectionStart();
+		int selectionEnd = passwordEdit.getSelectionEnd();
 
 		// Each branch sets three things together: the input type, the button image and
 		// passwordHidden. So after any call the flag, the image and the masking agree, and
@@ -433,36 +440,31 @@
 			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			observeButton.setBackgroundDrawable(DrawableRes.DL_LOGIN_DISOBSERVE_BTN_NORMAL.getDrawable(context));
 			passwordHidden = true;
-			// The cursor goes to index = trimmed length, which never exceeds the text length and
-			// so is always in range. It is the true end only when there is no trailing space: for
-			// "abc " the index is 3, before the space.
-			if (!isPasswordEmpty())
-				passwordEdit.setSelection(getEdtContent().length());
-
 		} else {
 			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 			observeButton.setBackgroundDrawable(DrawableRes.DL_LOGIN_OBSERVE_BTN_NORMAL.getDrawable(context));
 			passwordHidden = false;
-			if (!isPasswordEmpty())
-				passwordEdit.setSelection(getEdtContent().length());
-
 		}
 
-	}
-
-	/**
-	 * Whitespace-only text counts as empty, because getEdtContent trims before TextUtils.isEmpty
-	 * checks it, and setSelection is then skipped.
-	 */
-	private boolean isPasswordEmpty() {
-		return TextUtils.isEmpty(getEdtContent());
-	}
-
-	/**
-	 * The trimmed password text, used only for the emptiness check and the cursor index.
-	 */
-	private String getEdtContent() {
-		return passwordEdit.getText().toString().trim();
+		// Runs after either branch, so the selection is placed in the field's final input type.
+		restorePasswordSelection(selectionStart, selectionEnd);
+
+	}
+
+	/**
+	 * Puts back the caret or selection recorded before an input type change. When no selection was
+	 * recorded (negative values), the caret goes to the true end of the text, spaces included.
+	 * Both ends are kept within the current text length, so setSelection is never given an index
+	 * past the end. An empty field gets the caret at 0.
+	 */
+	private void restorePasswordSelection(int start, int end) {
+		int length = passwordEdit.length();
+		if (start < 0 || end < 0) {
+			passwordEdit.setSelection(length);
+			return;
+		}
+		// setSelection accepts start greater than end, so a backwards selection is kept as it is.
+		passwordEdit.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 }
